On the points order screen, pulling up to load more keeps asking the server for further pages even after the last one has arrived, and every extra request comes back empty. Load-more should stop once a tab's orders are exhausted and work again after a refresh or tab switch.

Today `success` fills `list1` or `list2` for the type it is given and then just stops both indicators. Nothing looks at how many rows came back, so load-more is always available. Pages are requested `limit` (20) at a time. Suppose a tab has 27 orders: page 1 returns 20 rows and page 2 returns 7. Every further pull then sends page 3, 4 and so on, each returning an empty list. The requests are wasted and the spinner appears with nothing to load. Since `page` only moves back on failure, refresh or a tab switch, it keeps climbing.

I want to use the page length as the end marker. A page shorter than `limit` is the last one, so load-more turns off through `refresh.setEnableLoadmore`. A full page turns it back on. In the example, page 1 with 20 rows leaves load-more on. Page 2 with 7 rows turns it off, so page 3 is never sent. Because a pull-to-refresh also goes through `success`, a full page 1 re-enables load-more, and a short page 1 (say 5 rows) keeps it off from the start. I keep this in one small helper called from `success` instead of spreading checks into `onRefresh` and `onLoadMore`. Only the reply knows how many rows exist.

The tabs share `type`, `page` and the layout, so the other tab is the real edge case. A reply can arrive for a tab the user has already left. The helper therefore acts only when the reply's type equals the current `this.type`. Otherwise a stale tab "4" reply could decide load-more for tab "5". When the user switches tabs, load-more turns off until that tab's page 1 arrives. Without this, a pull before the first reply could ask for page 2 of a list that was never loaded. If that page 1 fails, load-more stays off. Pulling down to refresh recovers it, because a successful refresh decides again.

`fail` needs no change. It already gives back the page of a failed load-more and leaves the enabled state alone. Existing code calls `addAll(bean.getList())`, so I can assume the list is non-null, as it does. A test should check three things. A reply of exactly 20 rows keeps load-more enabled. A reply of 19 or fewer disables it. A reply whose type differs from the current tab leaves it untouched.

@@ -174,6 +174,8 @@
                 type = "5";
                 page = 1;
                 isRefresh = true;
+                // Load-more stays off until this tab's first page arrives and decides it.
+                refresh.setEnableLoadmore(false);
                 mPresenter.orderList(userToken, type, page + "", limit + "");
                 recyclerView.setAdapter(adapter1);
                 break;
@@ -186,6 +188,7 @@
                 type = "4";
                 page = 1;
                 isRefresh = true;
+                refresh.setEnableLoadmore(false);
                 mPresenter.orderList(userToken, type, page + "", limit + "");
 
                 recyclerView.setAdapter(adapter2);
@@ -217,10 +220,22 @@
 
             adapter2.notifyDataSetChanged();
         }
+        updateLoadMore(bean.getList(), type);
         // Both finish calls run whichever kind of request this was, so neither indicator is left
         // spinning.
         refresh.finishLoadmore();
         refresh.finishRefreshing();
+    }
+
+    /**
+     * A page shorter than limit is the last one, so load-more is switched off until a full page
+     * comes back again. Replies for a tab that is no longer shown do not decide it.
+     */
+    private void updateLoadMore(List<OrderBean.ListBean> rows, String type) {
+        if (!this.type.equals(type)) {
+            return;
+        }
+        refresh.setEnableLoadmore(rows.size() >= limit);
     }
 
     @Override
